The device drop-down does not show which device is currently chosen. Every row looks the same, so a user reopening the list to switch devices has to remember which one is active. With more than three devices the list scrolls inside a fixed height, so the active one may not even be in view.

The popup should be able to mark one device as the current choice, either by row index or by device. The marked row should be visibly set apart and scrolled into view when the popup opens. A tap should move the mark to the tapped row. Callers that mark nothing should see no difference.

Today the popup is a plain list. The constructor builds a `DeviceAdapter` over the devices and hands it to `setAdapter`. Each row shows only `device.getName()` in the label found at `R.id.menu_view`. The item-click handler reports the index through `notifyItemSelected` and dismisses. Nothing in the popup or the adapter records a current choice, so `getView` renders every row identically.

That gap matters most for the use the popup is built for: picking one of several door locks and later coming back to switch. The caller sets itself as the listener and receives the index. It probably keeps its own idea of which lock is active, but it has no way to pass that back to the popup. The list height makes it worse. Beyond three devices, `setHeight(ScreenUtils.dip2px(162))` fixes the height and the list scrolls, so the active device can sit off-screen when the popup opens.

I want the popup to own a marked position. It gets a `selectedPosition` field with a public `NO_SELECTION` value of -1 as the default, so a caller that never marks anything gets exactly what it gets now. Callers set the mark through `setSelectedPosition(int)`. There is also `setSelectedDevice(DeviceBase)`, because callers hold devices as well as indexes. It looks the device up in the adapter's list with `indexOf` and delegates to `setSelectedPosition`. `getSelectedPosition()` reads the mark back.

I considered using the platform's own selection on the list view, `setSelection` or the `ListPopupWindow` selected-item accessors. That selection is tied to focus and touch mode, and it is also affected by the transparent list selector the constructor installs. It would not reliably show anything after a tap, and it does not survive the popup's list view being rebuilt on each `show()`. Keeping the mark in a field and letting the adapter draw it is independent of touch mode and survives re-showing. I still use `getListView().setSelection` in `show()`, but only to scroll the marked row into view, not to paint it.

For how the marked row looks, I don't want to invent a brand color the layout knows nothing about. By default the marked row's label is set in bold. A caller that wants a color calls `setSelectedTextColor(int)`, which is stored as a nullable `Integer`. When it is null, the marked row keeps the layout's text color. `setSelected` on the label with a state-list drawable was another option, but that relies on the row layout having a selected state defined, which probably isn't the case, so bold is the safe baseline.

Row recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` in its tag. A recycled row that was once the marked one would stay bold or colored if I only touched the marked row. So every bind resets the label.

To reset to the right values, the holder now also remembers the label's original `ColorStateList` (from `getTextColors()`) and `Typeface` (from `getTypeface()`). Both are captured once, when the row is inflated and before anything is changed. An unmarked row gets `setTypeface(defaultTypeface)` and `setTextColor(defaultColors)`. A marked row gets `setTypeface(defaultTypeface, Typeface.BOLD)` plus the highlight color if one is set, and the default colors if not. Storing the whole color state list instead of a single int keeps any pressed or disabled colors the layout defines. Both new fields need imports for `ColorStateList` and `Typeface`.

To reach the adapter after construction, I keep it in a field. The constructor assigns `this.adapter = new DeviceAdapter(devices)` and then passes that field to `setAdapter`. The setters call `adapter.notifyDataSetChanged()` so an already-open popup repaints. `setSelectedPosition` only notifies when the value actually changes.

Bounds are handled in one place. `setSelectedPosition` maps any index below 0 or at or beyond `adapter.getCount()` to `NO_SELECTION`. `getCount()` already returns 0 for a null device list, so with a null list every index clears the mark. `setSelectedDevice` passes `NO_SELECTION` when the device or the list is null, and `indexOf` returns -1 for an unknown device, which the bounds check treats as a clear. Because the stored position is always either -1 or a valid row, the scroll in `show()` never receives an out-of-range index. `getView` compares `position == selectedPosition` and is never asked for a row that does not exist.

The click handler now calls `setSelectedPosition(position)` before `notifyItemSelected(position)` and `dismiss()`. A popup instance that is kept and shown again therefore reflects the latest tap. The listener, which already runs before dismissal, can read the new value through `getSelectedPosition()`. I update the existing comment there to say so. The call is unqualified inside the anonymous listener, just like `notifyItemSelected`. `AdapterView.OnItemClickListener` declares no method with that name, so it resolves to the popup.

The `show()` override already waits for `super.show()` because the list view only exists afterwards. I add the scroll inside the existing null check. When `selectedPosition` is not `NO_SELECTION`, it calls `setSelection(selectedPosition)` on the list view. For three or fewer devices the list wraps its content and the call is harmless. For longer lists it brings the marked row into the 162dp window.

Here is a worked example. Take three devices and a caller that calls `setSelectedPosition(1)` before `show()`. Today there is no such call and all three rows render in the layout's typeface and color. With the new lines, row 1 renders bold, rows 0 and 2 are reset to the stored defaults, and the scroll call leaves the short list where it is. With five devices and `setSelectedPosition(4)`, the list gets the fixed height, and after `show()` the list view is moved so row 4 is visible and bold. `setSelectedPosition(7)` with five devices stores -1: nothing is bold and no scroll happens.

Nothing existing changes for current callers. The door lock view constructs the popup, sets itself as listener, shows it, and receives `onItemSelected(position)` with the same index as before. `OnItemSelectListener`, `ViewHolder`, `DeviceAdapter` and the constructor keep their signatures. `ViewHolder` only gains fields. A tap now also moves the mark, but a caller that never marks anything and creates a fresh popup each time, as the door lock view probably does, sees no visual change until it opts in.

A test should cover several things. First, `getSelectedPosition()` starts at `NO_SELECTION`. Second, out-of-range and negative indexes, an unknown device, a null device and a null list all clear the mark. Third, a click on row 2 leaves `getSelectedPosition()` at 2 when the listener is invoked. For rendering, binding a recycled row first as the marked row and then as an unmarked one must restore the original typeface and text colors. Setting a highlight color must color only the marked row.

@@ -8,7 +8,9 @@
 package com.cydalin.ui.mdb.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +30,24 @@
 public class DeviceListPopup extends ListPopupWindow  {
 
     /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row shown as the current choice, or NO_SELECTION. Always either NO_SELECTION or a valid row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Text color for the marked row; when null the row keeps the layout's own color and is only
+     * set in bold.
+     */
+    private Integer selectedTextColor;
+
+    private DeviceAdapter adapter;
+
+    /**
      * Optional; with no listener set, taps still close the popup but are not reported.
      */
     private OnItemSelectListener listener;
@@ -40,7 +60,8 @@
     public DeviceListPopup(Context context, View anchorView, List<DeviceBase> devices) {
         super(context);
         this.context = context;
-        this.setAdapter(new DeviceAdapter(devices));
+        this.adapter = new DeviceAdapter(devices);
+        this.setAdapter(adapter);
         this.setAnchorView(anchorView);
         this.setModal(true);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -63,7 +84,10 @@
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs before dismissal, so it can still read the popup's state.
+                // The tapped row becomes the marked one, so a popup that is shown again reflects
+                // the latest choice. The listener runs before dismissal, so it can still read the
+                // popup's state, including getSelectedPosition().
+                setSelectedPosition(position);
                 notifyItemSelected(position);
                 dismiss();
             }
@@ -77,6 +101,11 @@
         super.show();
         if (this.getListView() != null) {
             this.getListView().setVerticalScrollBarEnabled(false);
+            // Bring the marked row into view, which matters once the list is longer than its
+            // fixed height and scrolls.
+            if (selectedPosition != NO_SELECTION) {
+                this.getListView().setSelection(selectedPosition);
+            }
         }
     }
 
@@ -94,12 +123,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice: it is shown in bold, in the selected text
+     * color if one is set, and scrolled into view on show(). NO_SELECTION, or any index outside
+     * the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given device as the current choice, found by its place in the list. A null device
+     * or one that is not in the list clears the mark.
+     */
+    public void setSelectedDevice(DeviceBase device) {
+        List<DeviceBase> devices = adapter.devices;
+        setSelectedPosition(devices != null && device != null ? devices.indexOf(device) : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked row, in addition to its bold face.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnItemSelectListener {
         public void onItemSelected(int position);
     }
 
     public class ViewHolder {
         TextView label;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 
     /**
@@ -142,11 +209,27 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.doorlock_mode_menu_item, parent, false);
                 holder = new ViewHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.menu_view);
+                // The layout's own look is captured before any row is marked, so it can be
+                // restored on rows that are no longer the current choice.
+                holder.defaultColors = holder.label.getTextColors();
+                holder.defaultTypeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(device.getName());
+            // Every row is reset here, because a recycled row may have been the marked one.
+            if (position == selectedPosition) {
+                holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                if (selectedTextColor != null) {
+                    holder.label.setTextColor(selectedTextColor);
+                } else {
+                    holder.label.setTextColor(holder.defaultColors);
+                }
+            } else {
+                holder.label.setTypeface(holder.defaultTypeface);
+                holder.label.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
     }
